The stats overlay can end up half built and stuck. A rebuild that fails partway, for example when the "gun" slot holds something that is not a gun, leaves the overlay showing only the first few lines, such as the name and kill counts. After that it retries and fails on every following tick instead of at the usual interval. A non-gun item in the gun slot should simply add no gun penalty. A failed rebuild should leave the previous complete set of lines on screen, and retries should keep to the normal update interval.

Today updateStatsLines starts by calling this.lines.clear() and then adds lines straight into the shared field one by one. renderOverlay only ever reads that field. So whatever state the list is in when a rebuild stops is exactly what gets drawn, and the box height follows its size.

The rebuild can stop partway in at least one place I can see. The gun slot stack is cast to GunItem without any check, and the comment above the cast says so: any other item there throws ClassCastException. By then the list has already been cleared and holds the name line, possibly the faction line, a blank line and the three kill and day counters. The movement speed line and every status line never arrive.

onTick makes this worse. It calls updateStatsLines before it sets tickCounter back to 0. When the rebuild throws, the reset never runs and the counter keeps climbing past 10. Every later tick passes the check and throws again, which is much more often than the roughly every-twelfth-call rhythm the counter exists for. Where that exception goes after onTick is probably up to the tick caller, but either way the overlay stays truncated.

There are two parts to the fix. For the cast, I guard the gun slot the same way the hand stack is already guarded, with an instanceof test on gunStack.b(). A stack whose item is not a GunItem then adds no penalty, and the rest of the speed sum carries on. I prefer this over catching ClassCastException because the handStack branch right below already shows the file's pattern, and it keeps the speed sum meaningful.

The cast is not the only way a rebuild can fail, though. playerProfile.getFaction() is called directly on the looked-up profile. So I also build the new lines into a local list, newLines, and assign it to this.lines only after the last status check. If anything throws, the previously published list stays in place and renderOverlay keeps drawing a complete, if slightly stale, box. Clearing and refilling in place can never offer that. I am not adding a try/catch here. The exception still leaves updateStatsLines as before, but nothing half-built is ever published. In onTick I move the reset of tickCounter ahead of the call, so a failing rebuild is retried at the normal interval instead of on every tick. The post-increment comment stays true, because the counter still goes back to 0 on the same call.

Take an example with a non-gun item in the gun slot, no faction, and bleeding active. Under the present lines, lines ends up as the name, a blank line and the three counters, five entries and a box height of 55. Bleeding never shows, and every later tick rebuilds and fails again. Under the new lines the gun slot adds nothing, percentage stays 0 with no held speed item so no speed line is added, and the list becomes those five entries plus a blank line and "Bleeding". That is seven entries and a height of 75, and rebuilding resumes every twelfth call. With a real gun whose penalty is 0.4 and nothing in hand, both versions give 0.2 and "80% Movement Speed".

The field lines keeps its name and its ArrayList type, so anything that reads it still compiles. What changes is that its reference is replaced on each rebuild instead of being mutated. Code that held on to an old list object would now see it frozen, but probably nothing outside does. The field's doc comment and the file header both describe the clear-and-refill behaviour, so I update them to say that only completed rebuilds are published and that a failed one leaves the previous lines. Before the first successful rebuild the initial empty list stays in place, which still gives the five-pixel box the header mentions. The order and text of all lines stay unchanged.

A test should put a non-GunItem stack in the gun slot and check that the status lines still appear and that no speed line is added when nothing else contributes. It should also make a rebuild throw after a good one and check that lines still holds the earlier complete list. Finally it should check that after a failure the next rebuild comes on the twelfth call, not the next one.

@@ -2,8 +2,10 @@
  * Keeps a cached list of text lines about the local player and draws them in a box at the right
  * edge of the screen. onTick rebuilds the list through updateStatsLines at a fixed tick interval,
  * reading the stats registry, the client player manager, equipped items and status checks.
- * renderOverlay only reads the shared lines field, so it shows whatever the last rebuild produced,
- * and an empty list gives a five-pixel-high empty box.
+ * updateStatsLines builds each new list on its own and only publishes it into the shared lines
+ * field once it is complete, so a rebuild that fails partway leaves the previous lines in place.
+ * renderOverlay only reads the shared lines field, so it shows whatever the last completed rebuild
+ * published, and an empty list gives a five-pixel-high empty box.
  */
 package com.elrolio.client.render;
 
@@ -32,7 +34,8 @@
 {
 
 	/**
-	 * Cleared and refilled by updateStatsLines; its size sets the box height in renderOverlay.
+	 * Replaced by updateStatsLines with a fully built list after each successful rebuild; its size
+	 * sets the box height in renderOverlay.
 	 */
 	public ArrayList<String> lines = new ArrayList<String>();
 	/**
@@ -52,8 +55,10 @@
 		{
 			// The post-increment compares the old value, so after a reset to 0 the checks for 0
 			// through 10 fail and the twelfth call, reading 11, rebuilds.
+			// Reset first so a rebuild that throws is retried at the normal interval instead of on
+			// every following tick.
+			this.tickCounter = 0;
 			this.updateStatsLines(player);
-			this.tickCounter = 0;
 		}
 	}
 
@@ -66,20 +71,22 @@
 		// called on it directly below.
 		PlayerStats playerStats = PlayerStatsRegistry.getStats(player.bu);
 		Player playerProfile = ElroLio.getClient().getPlayerManager().getPlayer(player.bu);
-		this.lines.clear();
+		// Built separately and only published at the end, so a failure below never leaves a
+		// half-filled list on screen.
+		ArrayList<String> newLines = new ArrayList<String>();
 
-		this.lines.add(a.m + "" + a.r + "" + player.bu);
+		newLines.add(a.m + "" + a.r + "" + player.bu);
 
 		if (playerProfile.getFaction() != null)
 		{
-			this.lines.add(a.r + "Faction: " + playerProfile.getFaction().getTag());
+			newLines.add(a.r + "Faction: " + playerProfile.getFaction().getTag());
 		}
 
-		this.lines.add("");
+		newLines.add("");
 
-		this.lines.add(a.u + "" + playerStats.playersKilled + " Player(s) Killed");
-		this.lines.add(a.u + "" + playerStats.zombiesKilled + " Zombie(s) Killed");
-		this.lines.add(a.u + "" + playerStats.daysSurvived + " Day(s) Survived");
+		newLines.add(a.u + "" + playerStats.playersKilled + " Player(s) Killed");
+		newLines.add(a.u + "" + playerStats.zombiesKilled + " Zombie(s) Killed");
+		newLines.add(a.u + "" + playerStats.daysSurvived + " Day(s) Survived");
 
 		// Sums a slowdown fraction: half the gun's penalty plus the held item's modifier. A
 		// penalty of 0.4 and a modifier of 0.1 give 0.3, shown as 70% Movement Speed.
@@ -87,10 +94,9 @@
 		ye gunStack = playerStats.getInventory().getStack("gun");
 		ye handStack = player.by();
 
-		if (gunStack != null)
+		// Only a GunItem in the "gun" slot adds a penalty; any other item there is ignored.
+		if (gunStack != null && gunStack.b() instanceof GunItem)
 		{
-			// Whatever sits in the "gun" slot is cast to GunItem, so any other item there throws
-			// ClassCastException.
 			percentage += ((GunItem) gunStack.b()).getSpeedPenalty(gunStack) / 2.0;
 		}
 
@@ -104,34 +110,36 @@
 		// cast truncates: 0.333 gives 66.7, shown as 66%.
 		if (percentage > 0)
 		{
-			this.lines.add(a.u + "" + (int) (100 - 100 * percentage) + "% Movement Speed");
+			newLines.add(a.u + "" + (int) (100 - 100 * percentage) + "% Movement Speed");
 		}
 
 		// Adds one spacer only when at least one of the four checks below will add a line.
 		if (player.a(PlayerStatus.bleeding) || player.a(PlayerStatus.infection) || player.a(PlayerStatus.brokenLeg) || player.a(PlayerStatus.adrenaline))
 		{
-			this.lines.add("");
+			newLines.add("");
 		}
 
 		if (player.a(PlayerStatus.bleeding))
 		{
-			this.lines.add(a.e + "" + a.r + "Bleeding");
+			newLines.add(a.e + "" + a.r + "Bleeding");
 		}
 
 		if (player.a(PlayerStatus.infection))
 		{
-			this.lines.add(a.k + "" + a.r + "RBI Infection");
+			newLines.add(a.k + "" + a.r + "RBI Infection");
 		}
 
 		if (player.a(PlayerStatus.brokenLeg))
 		{
-			this.lines.add(a.p + "" + a.r + "Broken Leg");
+			newLines.add(a.p + "" + a.r + "Broken Leg");
 		}
 
 		if (player.a(PlayerStatus.adrenaline))
 		{
-			this.lines.add(a.j + "" + a.r + "Adrenaline");
+			newLines.add(a.j + "" + a.r + "Adrenaline");
 		}
+
+		this.lines = newLines;
 	}
 
 	/* Renders the actual overlay */
